Binding a thumbnail path to an ImageView decodes the whole picture file on the thread that runs the binding, so a large file or a list of cameras holds up the interface while it is read. Thumbnails should load without blocking that thread. The placeholder drawable should show until the picture is ready. A view that is bound again in the meantime must never end up with the picture of its earlier path. If a file exists but cannot be decoded, the placeholder should stay instead of the view going blank. Layout attributes and method signatures must remain as they are.

The thumbnail adapter checks that the path is not empty and that it names an existing regular file, then passes the result of BitmapFactory.decodeFile straight to setImageBitmap and returns. All of that happens inside setThumbnailUri, so the caller waits for the file read and the full decode. Data binding probably calls the adapter on the main thread, as it does for view setters in general. The generated bindings for the camera list, the main camera fragment and the main camera item all go through this method, so the cost lands where people scroll and switch screens, once per bound view.

There is a second weakness in the same statement. When decodeFile cannot read the file it returns null, and setImageBitmap(null) clears the view. A missing file therefore shows the placeholder, but a damaged or half-written one shows nothing, although the layout supplied a drawable for the case where no picture is available. Once decoding is separated from binding, the placeholder is already on the view, and the sensible thing on a null result is to leave it there.

The obvious alternative is to pass the path to Glide, as the other two adapters do with their sources. I decide against it here because Glide probably caches by path, and a thumbnail rewritten under the same name could then keep showing the old picture, whereas the present code reads the file afresh on every binding. Glide also scales to the view, which would alter the bitmap the view receives. Keeping decodeFile and only moving it to another thread leaves the picture itself the same: full size, freshly read.

For the thread I use one single-thread executor shared by the class. Thumbnails are then decoded one after another, which also means that at most one full-size decode is running at a time. The result returns through a Handler on the main looper, not through View.post, because how a post on a view that is not yet attached behaves depends on the platform version, and a binding may well run before attachment.

Moving the work creates a race that the synchronous code cannot have. Suppose a list row is bound to the existing file a.jpg and, before that decode finishes, is reused for b.jpg. Today each call completes before the next starts, so b.jpg is what remains. A naive background version could put a.jpg on the view while it already stands for b.jpg, or leave a.jpg there for good if the new path is empty. So each request carries a cancellation flag, and setThumbnailUri first cancels whatever is pending for the same view, before it looks at the new path at all. A binding with an empty path or a missing file thus cancels the earlier one as well.

The flag is checked twice. The worker checks it before decoding, so requests for rows that have scrolled away and been rebound cost almost nothing, and the main thread checks it again just before setting the bitmap, which is the check that guarantees correctness. The flags live in a WeakHashMap keyed by the view, and the background task holds the view only through a WeakReference, so a slow decode does not keep a closed screen alive. The map is touched only from the binding call, so it needs no locking as long as bindings run on the main thread; the flag crosses threads and is therefore an AtomicBoolean.

With concrete values, take a path to a readable a.jpg and bg_camera as the drawable. At present the view holds the decoded picture when the call returns and never shows bg_camera. With the change, the view holds bg_camera when the call returns and the picture replaces it shortly afterwards. For an existing file bad.jpg that is not an image, the present lines leave the view empty, while the new ones leave bg_camera in place. An empty string gives bg_camera both before and after.

The price is that rebinding a view to the same path briefly shows the placeholder again. I accept that, because skipping the reset would require knowing that the file has not changed, and leaving the old picture up would be wrong for a reused row. Decoding also still happens at full size, so memory use per picture does not drop; this work is about the blocked thread only. The two comments that describe decoding on the calling thread have to change with it.

A test on a device or under a simulated Android runtime should pin down four things: the placeholder is set when the call returns, the picture arrives once the worker and the main looper have run, an undecodable file keeps the placeholder, and binding a.jpg and then b.jpg or an empty path in immediate succession never ends with a.jpg on the view.

@@ -1,12 +1,15 @@
 /*
  * Data binding adapters that let layout XML set an ImageView's image from a URL string, an int
  * handed to Glide, or a local file path, each with a placeholder drawable. The first two pass
- * loading to Glide, while the thumbnail adapter decodes the file itself on the calling thread.
+ * loading to Glide, while the thumbnail adapter decodes the file itself on a background thread.
  */
 package com.oblanor.jxlcam.adater;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 将具体类的实现方法映射到xml标签中
@@ -23,6 +32,11 @@
 public class ImageViewBindingAdapter {
 
     private static final String TAG = "ImageViewBindingAdapter";
+
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Cancellation flag of the latest thumbnail request per view; used on the main thread only.
+    private static final Map<ImageView, AtomicBoolean> PENDING = new WeakHashMap<>();
 
     /**
      * @param imageView 绑定监听的对象
@@ -52,24 +66,55 @@
 
     /**
      * requireAll defaults to true, so this adapter applies only when both attributes are set.
+     * The placeholder is shown at once and the thumbnail replaces it when it has been decoded.
      */
     @BindingAdapter(value = {"thumbnailUri", "defalut_drawable"})
     public static void setThumbnailUri(ImageView imageView,
                                      String thumbnailUri,
                                      Drawable defalut_drawable) {
         Log.d(TAG, "thumbnailUri setSrc: " + thumbnailUri);
-        // A null or empty path, a missing file or a directory all fall through to the placeholder
+        // A thumbnail still being decoded for an earlier binding must not land on this view.
+        AtomicBoolean previous = PENDING.remove(imageView);
+        if (previous != null) {
+            previous.set(true);
+        }
+        // A null or empty path, a missing file or a directory all stay with the placeholder
         // drawable.
+        imageView.setImageDrawable(defalut_drawable);
         if (!TextUtils.isEmpty(thumbnailUri)) {
             File file = new File(thumbnailUri);
             if (file.exists() && file.isFile()) {
-                // The whole bitmap is decoded at full size on the calling thread; if decoding
-                // fails, decodeFile yields null and the view is left empty.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(thumbnailUri));
-                return;
+                decodeInBackground(imageView, thumbnailUri);
             }
         }
-        imageView.setImageDrawable(defalut_drawable);
+    }
+
+    /**
+     * Decodes the file at full size off the main thread and then shows it, unless the view has
+     * been bound again by then. If decoding fails, the placeholder stays.
+     */
+    private static void decodeInBackground(ImageView imageView, final String path) {
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        PENDING.put(imageView, cancelled);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView target = viewRef.get();
+                        if (target != null && bitmap != null && !cancelled.get()) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
